Tapping the 议价 button sends the counter-offer at once. There is no chance to look over what is being sent, and a counter-offer cannot be taken back. The pay-type buttons can also snap back to an earlier choice when a choice is not allowed, so the user may not notice which pay type is actually going out.

Before anything is posted, the screen should show a short summary and ask for confirmation. The summary should give the number of rows, the pay type, and either the freight (role 1) or the delivery address (other roles). Cancelling should send nothing. Tapping the button again while the summary is open should not stack a second one.

Right now the tv_bj click handler does three things with no pause: it clears items, opens the loading dialog with show("正在加载"), and calls bargain(). bargain() reads every row, builds the items string and posts to the deny endpoint with request code 0. Nothing sits between the tap and the request except the row validation, and that only stops on a bad quantity. The pay type is the easiest thing to get wrong. The radio listener refuses some choices and calls group_zffs.check(checkId) to go back to the last accepted id, and payType is rewritten silently along the way. The freight field and the address also go out exactly as they stand when the button is tapped.

I want one confirmation step between the tap and bargain(). The handler will open a dialog, and the dialog's positive button will run the same three steps the handler runs today: clear items, show the loading dialog, call bargain(). That way the request, its parameters and the onResponse/onFailure handling all stay the same. Only the timing of the submit changes. The negative button just closes the dialog, so nothing is sent and the loading dialog is never opened. That matters, because disMiss() is only called from the bargain validation and the response callbacks.

A confirmation could also be built into bargain() itself, after validation, so that the summary shows validated prices. That would mean splitting bargain() into a build half and a send half. It would also mean showing the dialog while the loading dialog is already up. Keeping the confirmation in front of the existing flow is smaller and keeps the loading dialog tied to a real request. The cost is that quantity errors still show up only after the user agrees, and they show as the same toasts as today.

The summary uses values the screen already has. The row count is listView.getChildCount(), the same count bargain() loops over. The pay type is mapped from payType: "0" to 免单, "1" to 单笔支付, "2" to 月付. Any other value is shown as it stands, so the label never claims something different from what is sent. For role 1 the summary shows the freight. It uses the same rule bargain() uses for expressFee: empty or negative becomes "0". For other roles it shows the text of tv_shdz, which onActivityResult updates when an address is picked. This follows the same roleType == 1 split that decides whether addressId is sent.

Here are two examples. First, role 1 with canMonthPay "1" and no saved pay type, two rows, freight left empty. Today a tap posts straight away with payType "2" and expressFee "0". With the confirmation, the user first sees 商品数量：2, 支付方式：月付, 运费：0, and the same request goes out only after tapping 确定. Second, role 2 with payType "1", three rows, and an address picked earlier. The summary lists 商品数量：3, 支付方式：单笔支付 and the picked address. Tapping 取消 sends nothing, and items is left as it was.

Double taps need care. Today a double tap can post twice, and a naive dialog would just stack two dialogs. I keep the dialog in a field and return early while it is showing. The parse of the freight in the summary can throw on input like "." just as bargain() already does. I keep the same expression so the summary and the request cannot disagree, and I am not adding new failure paths beyond what the submit already has.

I also need the AlertDialog and DialogInterface imports. The comment about clearing items moves with the code into the positive button, and it now says a second submit rather than a second tap. The items field comment says it is cleared by the tv_bj click handler. That is now indirect, so I reword it to say it is cleared before each submit. Callers only start the activity with extras, and the test opens it by class, so nothing they rely on changes.

A test should pin down three things. Tapping tv_bj shows a dialog and posts nothing. The positive button leads to exactly one request carrying the same items, payType and expressFee as before. The negative button leaves no request and no loading dialog. It should also check that a second tap while the dialog is open does not create another one.

@@ -11,6 +11,8 @@
 package com.valrerel.zft.activity.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +51,13 @@
 	private String addressId ="";
 	private String address="";
 	/**
-	 * Built up by bargain and cleared by the tv_bj click handler before each submit.
+	 * Built up by bargain and cleared before each confirmed submit.
 	 */
 	private String items ="";
+	/**
+	 * The summary shown before submitting; kept so a second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 	private String payType = "";//支付方式
 	private String canMonthPay = "";//是否可以月支付
 	private EditText edt_bz,edt_yf;
@@ -239,10 +245,8 @@
 		tv_bj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared so a second tap does not append to the string from the first attempt.
-				items ="";
-				show("正在加载");
-				bargain();
+				// Nothing is posted until the user agrees to the summary.
+				confirmBargain();
 	
 			}
 		});
@@ -257,6 +261,51 @@
 		});
 	
 	
+	}
+
+	/**
+	 * Shows what is about to be sent and posts the counter-offer only after the user agrees.
+	 */
+	private void confirmBargain(){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("商品数量：").append(listView.getChildCount()).append("\n");
+		message.append("支付方式：").append(payTypeName(payType)).append("\n");
+		if (AppContext.roleType == 1) {
+			String fee = edt_yf.getText().toString();
+			// Same rule as the expressFee sent by bargain.
+			message.append("运费：").append("".equals(fee) || Double.parseDouble(fee) < 0 ? "0" : fee);
+		} else {
+			message.append("收货地址：").append(tv_shdz.getText().toString());
+		}
+		confirmDialog = new AlertDialog.Builder(BargainActivity.this)
+				.setTitle("确认议价")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared so a second submit does not append to the string from the first attempt.
+						items ="";
+						show("正在加载");
+						bargain();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String payTypeName(String type){
+		if ("0".equals(type)) {
+			return "免单";
+		} else if ("1".equals(type)) {
+			return "单笔支付";
+		} else if ("2".equals(type)) {
+			return "月付";
+		}
+		return type;
 	}
 
 	private void bargain(){
